The abbreviation search only looks at the start of each abbreviation's name. Someone who remembers the meaning but not the letters cannot find the entry: typing "processing" or "memory" empties the list. Once the list is filtered, nothing shows why a row is still there.

Search should also find entries where any word of the full form starts with the typed text. Entries whose name matches should stay first, in their current order. Each row should visibly mark the part of the name or full form that matched. Spoken output and tap behaviour must stay the same.

Today `performFiltering` lower-cases the constraint and walks `allItems`. It keeps an item only when `item.name.toLowerCase()` starts with that text. An empty constraint hands back `allItems` itself. `publishResults` then swaps `items` and calls `notifyDataSetChanged`. `onBindViewHolder` writes `item.name` and `item.fullForm` into the two text views as plain strings. The full form is never searched. The constraint is forgotten as soon as the list is published, so a bound row cannot show which part of it matched.

The gap is the search itself. The list is a glossary of meanings, and a user who types a word of the meaning gets nothing back. For example, with an entry named CPU whose full form is "Central Processing Unit", typing "proc" finds nothing today, because no name starts with "proc". After the change that entry appears, and "Proc" in its full form is marked. Typing "c" still yields every name starting with c first, exactly as now. Any entries whose full form has a word starting with c follow behind them.

I want name matches to keep their priority and their `allItems` order. The abbreviation is what the screen is about, and someone typing "c" most likely wants abbreviations beginning with C. So the loop fills two lists. An item whose name starts with the query goes into the first. An item that fails that test but has a full-form word starting with the query goes into the second. The two lists are joined with the name matches in front. Because the second test sits in an else branch, no item can appear twice.

"Word starts with" needs a precise meaning. I define a word start as index 0 of the text, or any position whose previous character is not a letter or digit according to `Character.isLetterOrDigit`. Spaces, hyphens, slashes and parentheses all begin a new word. "lock" therefore finds "Anti-lock Braking System", while "ock" does not. I considered a plain substring match. It would let "a" match almost every full form and flood the list, which is worse than the name-only behaviour it replaces. Word prefixes keep the result list short and predictable, and they mirror the prefix rule already used for names.

The search goes into a small static helper. It returns the index of the first word-start occurrence of the query in a text, or -1. It lower-cases the text with the same default-locale `toLowerCase()` the name test already uses, so both sides of every comparison are treated alike. It loops `indexOf` from one position past each rejected hit. An occurrence in the middle of a word therefore does not hide a later one at a word start. It returns -1 for a null text and for an empty query, so a missing full form simply never matches. The same helper serves both filtering and marking, which keeps the two from disagreeing about what counted as a match.

To mark matches, the adapter has to remember the query that produced the list on screen. I keep it in a private field, lower-cased, initially empty. It is set in `publishResults`, on the UI thread, in the same call that swaps `items`. `onBindViewHolder` also runs on the UI thread and reads both, so a bind never sees new items with an old query or the reverse. Setting it anywhere in `performFiltering` would be wrong, because that runs on a worker thread and may belong to a filter pass whose results are superseded. When the constraint is empty the field becomes empty, and rows render exactly as they do today.

For the marking itself, `onBindViewHolder` passes each text and a start index to a second helper. The name's start index is 0 when the lower-cased name starts with the active query, and -1 otherwise. The full form's start index comes from the word-prefix helper. The helper returns the text unchanged when the start is negative, when no query is active, or when the text is null. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` and an `UnderlineSpan` over the matched range. Both spans are plain framework classes. I avoid a foreground colour span because it would need a colour resource or theme lookup this adapter does not have, and it could clash with the row's existing text colour. Bold plus underline reads clearly on any background.

A row can be marked in both texts. An entry whose name starts with the query may also have a full-form word starting with it. Marking both is honest: each text shows where it matches the query, and the row is in the list because of the name. I see no reason to suppress the second mark.

The end of the marked range is clamped to the text length. It is also guarded so that start is below end. Lower-casing with the default locale can change the length of a string for a few characters. In that case indices found in the lower-cased copy may not line up exactly with the original. Clamping guarantees that `setSpan` never receives an out-of-range index. The worst outcome is a mark that is slightly off for such text, never a crash.

The speaking paths do not change. The listeners read `adapter.items.get(position)` and speak `item.fullForm` or a sentence built from the model. Spans live only on the `TextView` text, never on `AbbreviationItem`, so the spoken text is the same plain string as before. The existing test that expects "Central Processing Unit" to be spoken still gets exactly that. Positions stay valid for the same reason as before. `publishResults` still triggers a full rebind against the new `items`, which now also refreshes the marks. I update the comment there to say so.

Some behaviour stays as it was. An empty constraint still returns `allItems` itself rather than a copy. A null constraint still fails on `constraint.toString()` in `performFiltering` as it does now; the null check I add in `publishResults` is only there to derive the stored query. The cast in `publishResults` is left alone. The activity keeps calling `adapter.getFilter().filter(s)` unchanged and sees only a longer result list. One caller-visible difference is intended: after a non-empty filter, `adapter.items` can now include items whose name does not start with the query. Code or tests that iterate `items` and assume every name shares the prefix will see those extra entries. That is the point of the task.

Several comments become false and need mending. The header says the list is narrowed by name prefix only. The `getFilter` comment says `publishResults` only swaps `items`. The comment inside the loop describes only the name rule. The publishResults comment speaks only of new listeners. I keep the "Tab" example, because it is still true for names: "ab" does not keep a name "Tab". Its full form, though, could now bring it in through a word starting with "ab".

Tests should pin down several things. Ordering: with items whose names start with the query and others matching only through their full form, the name matches come first, each group in `allItems` order. Word boundaries: a query matching only mid-word does not match, while one following a hyphen does. Duplicates: an item matching both ways appears once. Marking: after filtering "proc", the full-form text of the bound CPU row is a `Spanned` with a bold span from 8 to 12. Index 8 is where "Processing" begins in "Central Processing Unit". Clearing: after filtering with an empty string, the bound texts carry no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists abbreviations with their full forms, speaks them through one shared TextToSpeech, and
- * narrows the list by name prefix through getFilter. Row taps go to SpeakFullFormListener and icon
+ * narrows the list through getFilter by name prefix or by a word of the full form, marking the
+ * matched text in each row. Row taps go to SpeakFullFormListener and icon
  * taps to SpeakTermListener. Both read items, tts, clickAnimation and lastClickedView from this
  * adapter at click time. items is the list on screen, and allItems is the unfiltered source that
  * each filter pass starts from.
@@ -8,8 +9,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
    */
   public TextToSpeech tts;
   public View lastClickedView;
+  /**
+   * The lower-cased constraint behind the list on screen; empty when the list is unfiltered. Set on
+   * the UI thread in publishResults together with items, and read in onBindViewHolder to mark the
+   * matched text.
+   */
+  private String activeQuery = "";
 
   public SpeakableFormAdapter(Context context, List<AbbreviationItem> items) {
     this.context = context;
@@ -54,26 +66,35 @@
 
   /**
    * Builds a new Filter on each call. performFiltering runs on a worker thread and only reads
-   * allItems; publishResults then swaps items on the UI thread.
+   * allItems; publishResults then swaps items and records the query on the UI thread.
    */
   public Filter getFilter() {
     return new Filter() {
       @Override
       public FilterResults performFiltering(CharSequence constraint) {
         String charString = constraint.toString();
+        String query = charString.toLowerCase();
         List<AbbreviationItem> matches;
         // An empty constraint brings back the full list as the allItems object itself, not a copy.
         if (TextUtils.isEmpty(charString)) {
           matches = allItems;
         } else {
-          List<AbbreviationItem> filteredList = new ArrayList<>();
+          // Name matches come first, then items found only through their full form; each group
+          // keeps its allItems order, and no item appears twice.
+          List<AbbreviationItem> nameMatches = new ArrayList<>();
+          List<AbbreviationItem> fullFormMatches = new ArrayList<>();
           for (AbbreviationItem item : allItems) {
             // Case-insensitive prefix match on the name: "ab" keeps "ABS" and "Abc" but not "Tab".
-            if (item.name.toLowerCase().startsWith(charString.toLowerCase())) {
-              filteredList.add(item);
+            if (item.name.toLowerCase().startsWith(query)) {
+              nameMatches.add(item);
+            } else if (findWordPrefix(item.fullForm, query) >= 0) {
+              // Otherwise any word of the full form may start with the query: "lock" keeps an
+              // item whose full form is "Anti-lock Braking System".
+              fullFormMatches.add(item);
             }
           }
-          matches = filteredList;
+          nameMatches.addAll(fullFormMatches);
+          matches = nameMatches;
         }
         FilterResults filterResults = new FilterResults();
         filterResults.values = matches;
@@ -83,8 +104,9 @@
       @Override
       public void publishResults(CharSequence constraint, FilterResults results) {
         items = (ArrayList<AbbreviationItem>) results.values;
+        activeQuery = constraint == null ? "" : constraint.toString().toLowerCase();
         // Rebinds every row, which gives each row new listeners whose positions index the new
-        // items list.
+        // items list and marks the text that matches the new query.
         notifyDataSetChanged();
       }
     };
@@ -100,14 +122,58 @@
   @Override
   public void onBindViewHolder(final SpeakableViewHolder holder, int position) {
     AbbreviationItem item = items.get(position);
-    holder.termText.setText(item.name);
-    holder.meaningText.setText(item.fullForm);
+    int nameStart = item.name.toLowerCase().startsWith(activeQuery) ? 0 : -1;
+    holder.termText.setText(markMatch(item.name, nameStart));
+    holder.meaningText.setText(markMatch(item.fullForm, findWordPrefix(item.fullForm, activeQuery)));
 
     // Tap on the row → read the full form sentence
     holder.fullFormLayout.setOnClickListener(new SpeakFullFormListener(this, position));
 
     // Tap on icon → read the full form only
     holder.speakIcon.setOnClickListener(new SpeakTermListener(this, position));
+  }
+
+  /**
+   * Returns the index in text of the first word that starts with query, or -1 if none does or
+   * text is null or query is empty. A word starts at the beginning of text or after any character
+   * that is not a letter or digit, so "proc" is found at 8 in "Central Processing Unit". query must
+   * already be lower-case.
+   */
+  private static int findWordPrefix(String text, String query) {
+    if (text == null || query.isEmpty()) {
+      return -1;
+    }
+    String lower = text.toLowerCase();
+    int from = 0;
+    while (true) {
+      int index = lower.indexOf(query, from);
+      if (index < 0) {
+        return -1;
+      }
+      if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+        return index;
+      }
+      from = index + 1;
+    }
+  }
+
+  /**
+   * Returns text with activeQuery.length() characters from start in bold and underlined, or text
+   * itself when start is negative, no query is active or text is null. The end is clamped to the
+   * text length.
+   */
+  private CharSequence markMatch(String text, int start) {
+    if (text == null || start < 0 || activeQuery.isEmpty()) {
+      return text;
+    }
+    int end = Math.min(start + activeQuery.length(), text.length());
+    if (start >= end) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @Override
